When an overhead code is exported as XML, only the date fields are checked for null and written as nil elements. CreateUser, Description, LastUpdateUser, Name, ObjectId and SequenceNumber are written as if they always held a value, so the exporter itself never marks a missing one as missing. A reader of the export should be able to tell "no value" from a real value for every field. Please have each of these six fields come out as a nil element when it is null on the business object. Fields that hold a value must export as they do today, and fields that are not requested must still be left out.

The export method treats null in two different ways. For CreateDate it asks overheadCode.isNull first and calls writeNilElement when there is nothing to write. For CreateUser, Description, LastUpdateUser, Name, ObjectId and SequenceNumber it calls writeElement straight away with whatever the getter returns. The comments admit this: one says string fields skip the isNull check, another says ObjectId is written without a nil check.

The cause is that the null check was apparently seen as protection for the date conversion and not as part of what the export means. The comment on CreateDate gives that reason: processXMLDate must never be handed a missing date. The nil element does a second job, though. It tells whoever reads the XML that the field was requested and has no value, and that matters just as much for a description or a sequence number.

What a null looks like today in those six fields depends on the getter and on writeElement, which I still have to check. A null string may come out as an empty element or as some text. If getSequenceNumber returns a primitive, a missing number may well come out as an ordinary number, which is the worst case because it looks like real data. In none of these cases does this method decide that the value is missing, and it is the place that holds the business object and can ask.

Take an overhead code whose Description is null, exported with "Description" in the set. Under the present lines, writeElement is called with the name "Description" and the result of getDescription(). Under the new lines, isNull("Description") is true, so writeNilElement is called with the stream, the padding, "Description" and m_sLineSeparator, and getDescription() is not called at all. That is the same shape CreateDate already has.

Now take one whose Description is "Travel". Today the call is writeElement with "Description" and "Travel". With the change, isNull("Description") is false, so the else branch makes exactly the same call with the same arguments. The same holds for the other five fields: when a value is present, only the isNull question is new, and the written element is unchanged.

I could let writeElement turn a null argument into a nil element. I prefer not to. It is presumably shared with other exporters, so their output would shift as well, and it could not help a primitive sequence number, whose missing state would already be lost by the time it is passed in. Comparing getter results with null here has the same weakness. Asking isNull by field name works whatever type the getter returns, and the method already relies on it.

I also considered one small helper that does the check for all fields. The value types differ, so it would either need to take an already fetched value or split the work into a check and a write. Repeating the existing if/else keeps every field readable in the same way as CreateDate, at the cost of some length, and it adds no new concept to the class.

The edge cases are few. An empty, non-null string should still go to writeElement, provided isNull reports false for it, which is probable but worth confirming. A field that is not in the set stays absent, because the null check sits inside the existing set.contains test; nil therefore means requested but empty, never not requested. Name and ObjectId are probably always filled on a stored object, but one that has not been saved yet may lack an ObjectId, and a nil element is the honest answer there too. I also want to confirm that isNull accepts these six names, which match the names used for the elements.

The visible effect is on the XML: a null in any of the six fields is now a nil element in place of whatever writeElement produced. Whoever consumes the export has to accept that, so the schema should be checked to allow nil on these elements. Since the date fields already use it, the notation itself is not new to readers. The comments need care as well. The two that describe the missing checks become false, and the one on CreateDate should no longer suggest that nil is a matter for dates only. The method's Javadoc is the right place to state the rule for all fields.

A test should export an overhead code with all six fields null and all six names in the set, and expect a nil element for each. A second should fill them and pin the output to what it is today, including a SequenceNumber of 0, which must come out as a value and not as nil. A third should leave "Description" out of the set while it is null and expect no Description element at all. Together these separate the three states that the export has to keep apart.

@@ -59,6 +59,10 @@
 
     /**
      * Export OverheadCode fields.
+     * <p>
+     * A requested field that is null on the business object is written as a nil element,
+     * whatever its type. A field that is not requested is not written at all.
+     * </p>
      * 
      * @param dataOutputStream   Stream the exported business object is written to.
      * @param bo                 The object to be exported. To reference a method specific to this
@@ -82,8 +86,8 @@
         OverheadCode overheadCode = (OverheadCode) bo;
         if (set.contains("CreateDate"))
         {
-            // Date fields get a nil element when null, so processXMLDate is never handed a missing
-            // date.
+            // Like every other field, a null date gets a nil element; this also means that
+            // processXMLDate is never handed a missing date.
             if (overheadCode.isNull("CreateDate"))
             {
                 writeNilElement(dataOutputStream, strPadding, "CreateDate", m_sLineSeparator);
@@ -93,13 +97,22 @@
         }
         if (set.contains("CreateUser"))
         {
-            // String fields skip the isNull check and pass whatever the getter returns to
-            // writeElement.
-            writeElement(dataOutputStream, strPadding, "CreateUser", overheadCode.getCreateUser(), m_sLineSeparator);
+            // A null string is written as nil, so that a missing value is marked as missing.
+            if (overheadCode.isNull("CreateUser"))
+            {
+                writeNilElement(dataOutputStream, strPadding, "CreateUser", m_sLineSeparator);
+            } else {
+                writeElement(dataOutputStream, strPadding, "CreateUser", overheadCode.getCreateUser(), m_sLineSeparator);
+            }
         }
         if (set.contains("Description"))
         {
-            writeElement(dataOutputStream, strPadding, "Description", overheadCode.getDescription(), m_sLineSeparator);
+            if (overheadCode.isNull("Description"))
+            {
+                writeNilElement(dataOutputStream, strPadding, "Description", m_sLineSeparator);
+            } else {
+                writeElement(dataOutputStream, strPadding, "Description", overheadCode.getDescription(), m_sLineSeparator);
+            }
         }
         if (set.contains("LastUpdateDate"))
         {
@@ -112,20 +125,41 @@
         }
         if (set.contains("LastUpdateUser"))
         {
-            writeElement(dataOutputStream, strPadding, "LastUpdateUser", overheadCode.getLastUpdateUser(), m_sLineSeparator);
+            if (overheadCode.isNull("LastUpdateUser"))
+            {
+                writeNilElement(dataOutputStream, strPadding, "LastUpdateUser", m_sLineSeparator);
+            } else {
+                writeElement(dataOutputStream, strPadding, "LastUpdateUser", overheadCode.getLastUpdateUser(), m_sLineSeparator);
+            }
         }
         if (set.contains("Name"))
         {
-            writeElement(dataOutputStream, strPadding, "Name", overheadCode.getName(), m_sLineSeparator);
+            if (overheadCode.isNull("Name"))
+            {
+                writeNilElement(dataOutputStream, strPadding, "Name", m_sLineSeparator);
+            } else {
+                writeElement(dataOutputStream, strPadding, "Name", overheadCode.getName(), m_sLineSeparator);
+            }
         }
         if (set.contains("ObjectId"))
         {
-            // ObjectId is written without a nil check.
-            writeElement(dataOutputStream, strPadding, "ObjectId", overheadCode.getObjectId(), m_sLineSeparator);
+            // ObjectId is nil when the business object does not have one.
+            if (overheadCode.isNull("ObjectId"))
+            {
+                writeNilElement(dataOutputStream, strPadding, "ObjectId", m_sLineSeparator);
+            } else {
+                writeElement(dataOutputStream, strPadding, "ObjectId", overheadCode.getObjectId(), m_sLineSeparator);
+            }
         }
         if (set.contains("SequenceNumber"))
         {
-            writeElement(dataOutputStream, strPadding, "SequenceNumber", overheadCode.getSequenceNumber(), m_sLineSeparator);
+            // Ask isNull and not the getter, so that a missing number is never taken for a real one.
+            if (overheadCode.isNull("SequenceNumber"))
+            {
+                writeNilElement(dataOutputStream, strPadding, "SequenceNumber", m_sLineSeparator);
+            } else {
+                writeElement(dataOutputStream, strPadding, "SequenceNumber", overheadCode.getSequenceNumber(), m_sLineSeparator);
+            }
         }
 
     }
